The map fragment base repeats its marker-drawing steps. Showing or hiding the marker and moving it each remove the drawn overlay, set the visibility on the stored options and add a new overlay, but in slightly different orders. A change to how the marker is drawn has to be made twice, and the two copies can drift apart. Choosing the map type and finding the map view are also wordier than they need to be. The class should be simplified so the marker is redrawn in one place, with no change in what subclasses or callers observe.

The class keeps a single location marker as two pieces of state: a `MarkerOptions` builder that remembers position and visibility, and the `Marker` overlay currently drawn from it. Two public methods change that marker. `setMarkerVisible` checks that options exist and that the requested visibility differs from the stored one with an XOR. It then sets the visibility on the options, removes the old overlay, adds a new one and stores the flag. `updateMarker` either builds the options on the first call or removes the overlay and moves the options. Then it applies the stored visibility and adds the overlay.

So the same three steps appear twice: remove the old overlay, push visibility into the options, and add the new overlay. They appear in different orders, and each method takes the visibility from a different source, the argument in one and the field in the other. They agree today only because `setMarkerVisible` writes the field straight after drawing. That link is implicit, and anyone who later changes how the marker is drawn has to remember both copies.

I want one private routine that does the redraw from stored state only. It removes the current overlay if there is one, applies `markerVisible` to the options and adds the overlay again. To use it, `setMarkerVisible` has to store the flag before redrawing rather than after. I compute whether the value changed, assign the field, and redraw only when it changed and options exist. The XOR becomes a plain `!=`, which says the same thing for booleans and reads more directly. `updateMarker` shrinks to building or moving the options and then calling the routine.

One detail in `updateMarker` is the order. Today the old overlay is removed before the options get the new position. With the shared routine, the position is set first and the removal happens inside the redraw. This is harmless because the options are only a builder, and moving them does not touch the overlay already on the map. On the first call there is no overlay yet. The routine therefore checks `marker` for null before removing, where the old code avoided the call by branching. The only case where this differs is if the map had ever returned a null overlay while options existed. The old code would then have failed on `marker.remove()`, and the new code simply draws again. I accept that as a side effect, not a goal.

I considered leaving `setMarkerVisible` as it is and only tidying `updateMarker`. That would keep the duplicated drawing steps, which is the actual weakness. I also considered letting the helper take the visibility as a parameter, but then the field and the drawn state could again be out of step. Reading from the field keeps one source of truth, and it matches the field's own comment that the stored visibility is what the next draw uses.

Two examples check the behaviour. First, options exist, `markerVisible` is false, and `setMarkerVisible(true)` is called. Today the options get visible true, the overlay is removed and re-added, and the field becomes true. Afterwards `changed` is true, the field becomes true, and the redraw removes the overlay, sets visible true and adds it. The end state is the same. Calling `setMarkerVisible(true)` again changes nothing in either version. Second, with no options and the flag false, `updateMarker(p)` today builds options at p, sets visible false and adds an overlay. Afterwards it builds the options and the redraw skips the removal because `marker` is null, then sets visible false and adds the overlay. Again the result is the same.

The rest is in the same spirit. `setMapType` has an if/else whose only difference is the constant passed to `baiduMap.setMapType`. A single call with a conditional expression says it in one line and keeps the comment that 1 means normal and anything else means satellite. Type 1 still gives `MAP_TYPE_NORMAL`, and 2 or 0 still give `MAP_TYPE_SATELLITE`. The `mapView != null` guard stays as it is, because the field comment says `setMapType` is the method that checks it.

In `onActivityCreated` the looked-up view is held in a local also called `mapView`, which shadows the field and forces `this.` qualifiers on the field's uses. The condition also tests for null before `instanceof`, and `instanceof` already rejects null. Renaming the local to `view` removes the shadowing and lets the field assignments lose their qualifiers. The condition becomes a single `instanceof` test. The lookup still goes through the host activity, `onCreate` still receives the activity and the saved state, and the map-loaded callback is still registered. The existing comments stay valid.

Nothing public changes: the signatures, the overridden contract methods and `createMarkerOptions` stay as they are. The vehicle alert base fragment extends this class and should compile unchanged. The lifecycle forwarders and `onMapLoaded` are left alone.

A test should pin down several things. Repeated `setMarkerVisible` calls with the same value must not redraw. A visibility change before the first `updateMarker` must only be stored and then honoured by the first draw. Each `updateMarker` after the first must remove exactly one overlay and add exactly one. Finally, `setMapType(1)` and any other value must select normal and satellite respectively.

@@ -50,11 +50,7 @@
     public void setMapType(int type) {
         if (mapView != null) {
             // 1 selects the normal map and any other value selects satellite.
-            if (type == 1) {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            } else {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-            }
+            baiduMap.setMapType(type == 1 ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE);
         }
     }
 
@@ -72,33 +68,42 @@
 
     @Override
     public void setMarkerVisible(boolean visible) {
-        // XOR: the overlay is redrawn only when the requested visibility differs from the stored
-        // one; the same value only stores it.
-        if (markerOptions != null && markerVisible ^ visible) {
-            markerOptions.visible(visible);
-            marker.remove();
-            marker = (Marker) baiduMap.addOverlay(markerOptions);
+        // The overlay is redrawn only when the requested visibility differs from the stored one;
+        // the same value changes nothing.
+        boolean changed = markerVisible != visible;
+        markerVisible = visible;
+        if (changed && markerOptions != null) {
+            redrawMarker();
         }
-        markerVisible = visible;
     }
 
     @Override
     public void updateMarker(@NonNull LatLng position) {
-        // The first call builds the options; later calls remove the drawn overlay and move the
-        // options before redrawing with the stored visibility.
+        // The first call builds the options; later calls move them before the overlay is redrawn
+        // with the stored visibility.
         if (markerOptions == null) {
             markerOptions = createMarkerOptions(position);
         } else {
-            marker.remove();
             markerOptions.position(position);
         }
-        markerOptions.visible(markerVisible);
-        marker = (Marker) baiduMap.addOverlay(markerOptions);
+        redrawMarker();
     }
 
 
     protected MarkerOptions createMarkerOptions(@NonNull LatLng position) {
         return MarkerFactory.createMarker(position, R.drawable.location_mine_on);
+    }
+
+    /**
+     * Replaces the drawn overlay, if any, with one built from the current options and the stored
+     * visibility. Callers make sure the options exist.
+     */
+    private void redrawMarker() {
+        if (marker != null) {
+            marker.remove();
+        }
+        markerOptions.visible(markerVisible);
+        marker = (Marker) baiduMap.addOverlay(markerOptions);
     }
 
     @Override
@@ -107,14 +112,14 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The id is looked up through the host activity rather than this fragment's own view.
-            View mapView = activity.findViewById(getMapViewId());
-            if (mapView != null && mapView instanceof MapView) {
-                this.mapView = (MapView) mapView;
+            View view = activity.findViewById(getMapViewId());
+            if (view instanceof MapView) {
+                mapView = (MapView) view;
                 // The map view is created with the activity as its context and the fragment's
                 // saved state.
-                this.mapView.onCreate(activity, savedInstanceState);
-                this.baiduMap = this.mapView.getMap();
-                this.baiduMap.setOnMapLoadedCallback(this);
+                mapView.onCreate(activity, savedInstanceState);
+                baiduMap = mapView.getMap();
+                baiduMap.setOnMapLoadedCallback(this);
             }
         }
     }
